Deleting or loading a check's result goes by check number alone, although each stored row also records whether the check was completed. A caller that wants to discard an unfinished attempt can therefore delete a finished result, and one that wants only finished results has to load the row and inspect it afterwards. Let callers optionally restrict either operation to finished or to unfinished results. An excluded row should be treated like a missing one: the delete leaves it alone and the load gives null. Existing callers that do not ask for a restriction must see no difference.

Both statements in this class select on check_number = ? and nothing else. The delete removes whatever sits under that number, and the load returns whatever it finds there. Yet the row carries more than a number: the load reads is_complete into isComplete, and right beside it reads partial_answers_json and partial_saved_at. So the table holds finished results as well as drafts, and a query has no way to say which of the two it means.

The delete is where this hurts most. A caller that wants to throw away a draft can load the row, look at isComplete and then issue the delete, but those are two statements. Unless the caller wraps them in a transaction, the check could be completed in between, and the finished result would go. Putting the restriction in the WHERE clause makes one statement both decide and act, so that gap closes without asking anything of the caller.

Take check number 3 with a stored is_complete of 1. Today, kind 0 with that number runs the delete on check_number alone, so the row is removed and Unit.INSTANCE comes back. With the unfinished restriction the same call also requires the flag to be zero, so the row does not match, stays in the table, and Unit.INSTANCE still comes back. If the stored flag is 0 instead, the restricted delete removes the row just as the present one does.

The load is symmetrical. For check 3 with is_complete 0, the present query gives an entity whose isComplete is false, and the caller has to remember to test it. Restricted to finished results, step finds no row, hasRow is false and result keeps its null. That is already the answer for an unknown check, so a caller with a null path needs no new one. It also means null becomes ambiguous when a restriction is set, and the comment above step should say so.

The obvious alternative inside this class is more values of kind. I reject that because the switch has only case 0 and default, so every non-zero kind loads today. Giving 2 or 3 a new meaning would change what such a call does, and turning one of them into a delete would be nasty. The restriction is also independent of whether we delete or load, so folding both into one int would multiply branches for no gain.

I also do not want a third int. The constructor comment already warns that swapped ints compile and then query the wrong check or take the wrong branch, and another one makes that worse. A small enum with ANY, FINISHED and UNFINISHED cannot be confused with the other arguments, and it rules out unknown values, so there is no validation to write. A nullable Boolean would cover the same three states, but null meaning either is harder to read at a call site than a named constant.

Each enum constant carries its own SQL condition, which is simply appended after the check number comparison. These are constant strings, so the existing reasoning about binding the check number rather than concatenating it still holds, and the placeholder count stays at one with bindLong(1, checkNumber) untouched. In the load the condition has to come before LIMIT 1, otherwise the SQL is malformed, so that string splits in two around it. With ANY the condition is empty and both texts come out character for character as they are now.

The condition has to mean exactly what isComplete means. The load casts the long to int before comparing with zero, and the comment there spells out that a stored 4294967296 narrows to 0 and reads as false. A plain is_complete != 0 in SQL would call that same row finished, and a load restricted to finished results would hand back an entity saying it is not. Masking with 4294967295 keeps the low 32 bits, so 4294967296 gives 0 in SQL too, while 1 and 2 remain non-zero. Such values are unlikely, but agreement costs only a mask, and a remark next to the cast keeps the two tests from drifting apart.

SQL NULL in is_complete would satisfy neither condition, because the masked value is NULL and so is the comparison. The load reads that column without an isNull test, unlike partial_answers_json next to it, so the column is probably declared NOT NULL; the schema is the place to confirm it. If it did turn out to be nullable, a narrowed delete would skip the row, which is the harmless direction, and ANY would still reach it.

LIMIT 1 deserves a thought as well. If two rows ever shared a check number, one draft and one finished, the present load returns whichever the engine yields first. With a restriction the limit applies only to rows that pass it, so the wanted one is found regardless of order. Whether duplicates can exist depends on the table's key, which I would still check, but the comment should speak of rows that match rather than rows that merely share the number.

For compatibility the two-argument constructor keeps its signature and argument order and passes ANY along, so callers that do not care need no change. The three-argument one takes the same first two arguments and then the restriction. Passing null for it fails while the SQL string is being built, before prepare is called, so a mistaken delete cannot quietly widen to every result. I see no need for a separate guard.

A test should pin down the SQL for ANY against today's two strings, then run both kinds against a finished and an unfinished row under each restriction. The important cases are the finished row surviving an unfinished-only delete and the finished-only load of a draft giving null. A row storing 4294967296 should be reachable as unfinished and not as finished, matching its isComplete of false. Finally, a different check number with the same flag must survive every delete, which shows that the extra condition narrows the match and never replaces it.

@@ -1,9 +1,10 @@
 /*
  * Either removes the row for one check or reads it into a ScreeningCheckResultEntity, depending on
- * the kind fixed at construction. invoke prepares a single statement and binds the check number to
- * its only placeholder. In both branches the statement is closed in a finally block. Deletion
- * returns Unit.INSTANCE, and loading returns the entity or null when no row matches. Any
- * throwable, checked or not, leaves invoke unchanged through rethrow.
+ * the kind fixed at construction. A completeness filter, also fixed at construction, can narrow
+ * either statement to finished or unfinished results. invoke prepares a single statement and binds
+ * the check number to its only placeholder. In both branches the statement is closed in a finally
+ * block. Deletion returns Unit.INSTANCE, and loading returns the entity or null when no row
+ * matches. Any throwable, checked or not, leaves invoke unchanged through rethrow.
  */
 package unnamed;
 
@@ -20,6 +21,32 @@
  */
 public final class CheckResultDaoQuery implements Function1 {
     /**
+     * Which results of a check a query may touch, judged by the is_complete column.
+     */
+    public enum Completeness {
+        /**
+         * Every result, finished or not. Adds nothing to the statement.
+         */
+        ANY(""),
+        /**
+         * Only a result whose is_complete reads as true.
+         */
+        FINISHED(" AND (is_complete & 4294967295) != 0"),
+        /**
+         * Only a result whose is_complete reads as false, such as a saved draft.
+         */
+        UNFINISHED(" AND (is_complete & 4294967295) = 0");
+
+        // Constant SQL appended right after the check_number comparison. The mask keeps the low 32
+        // bits, just as the int cast does when the column is read into an entity.
+        final String condition;
+
+        Completeness(String condition) {
+            this.condition = condition;
+        }
+    }
+
+    /**
      * Fixed at construction. Only 0 is tested, so any non-zero value, negatives included, takes
      * the loading branch.
      */
@@ -28,14 +55,28 @@
      * Bound as the single ? parameter of either statement and widened to long by bindLong.
      */
     public final int checkNumber;
-
-    /**
-     * The argument order (checkNumber, then kind) is the reverse of the field order. Swapped ints
-     * still compile but query the wrong check or pick the wrong branch.
+    /**
+     * Narrows both statements. ANY leaves them matching on the check number alone.
+     */
+    public final Completeness completeness;
+
+    /**
+     * Queries the check whether or not its result is finished. The argument order (checkNumber,
+     * then kind) is the reverse of the field order. Swapped ints still compile but query the wrong
+     * check or pick the wrong branch.
      */
     public CheckResultDaoQuery(int checkNumber, int kind) {
+        this(checkNumber, kind, Completeness.ANY);
+    }
+
+    /**
+     * Takes the same first two arguments in the same order. A result that completeness excludes is
+     * treated as missing: deletion leaves it in place and loading returns null.
+     */
+    public CheckResultDaoQuery(int checkNumber, int kind, Completeness completeness) {
         this.kind = kind;
         this.checkNumber = checkNumber;
+        this.completeness = completeness;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -47,8 +88,9 @@
                 case 0: {
                     SQLiteConnection connection = (SQLiteConnection) o;
                     // The check number is bound rather than concatenated, so its value never
-                    // changes the SQL text.
-                    SQLiteStatement statement = connection.prepare("DELETE FROM screening_check_results WHERE check_number = ?");
+                    // changes the SQL text. The appended condition is one of three constants.
+                    SQLiteStatement statement = connection.prepare("DELETE FROM screening_check_results WHERE check_number = ?"
+                            + this.completeness.condition);
                     try {
                         statement.bindLong(1, checkNumber);
                         // A single step runs the DELETE, and its boolean result is ignored. If no
@@ -64,9 +106,10 @@
                 }
                 default: {
                     SQLiteConnection connection = (SQLiteConnection) o;
-                    // LIMIT 1 means that if several rows share the check number, only the first
-                    // one the engine yields is read.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM screening_check_results WHERE check_number = ? LIMIT 1");
+                    // LIMIT 1 means that if several rows match the check number and the
+                    // completeness filter, only the first one the engine yields is read.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM screening_check_results WHERE check_number = ?"
+                            + this.completeness.condition + " LIMIT 1");
                     Object result;
                     try {
                         statement.bindLong(1, checkNumber);
@@ -98,7 +141,8 @@
                         int currentStreakIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "current_streak");
                         int adherenceRatioIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "adherence_ratio");
                         // step returns false when no row matches. result then stays null, and that
-                        // null is what invoke returns for an unknown check.
+                        // null is what invoke returns for an unknown check, and also for a check
+                        // whose stored result the completeness filter excludes.
                         boolean hasRow = statement.step();
                         Float adherenceRatio = null;
                         result = null;
@@ -129,7 +173,8 @@
                             String ehsBand = statement.isNull(ehsBandIndex) ? null : statement.getText(ehsBandIndex);
                             // Any non-zero value after the int cast counts as complete: 1 or 2
                             // give true and 0 gives false. A stored 4294967296 narrows to 0 and
-                            // also reads as false.
+                            // also reads as false. The conditions in Completeness make the same
+                            // test in SQL and have to stay in agreement with this line.
                             boolean isComplete = (int) statement.getLong(isCompleteIndex) != 0;
                             String partialAnswersJson = statement.isNull(partialAnswersJsonIndex) ? null : statement.getText(partialAnswersJsonIndex);
                             Long partialSavedAt = statement.isNull(partialSavedAtIndex) ? null : Long.valueOf(statement.getLong(partialSavedAtIndex));
